The chat key tests only use very short texts. The greeting "你好 hello" and the QR payload "{\"type\":\"user\"}" each fit in a single cipher block, so nothing shows that a real chat message survives encryption with the server's key. That means a message of many lines, with line breaks and emoji.

Two other gaps:
- The stored settings are only checked after a first save, never after they are replaced.
- The key id the server hands out is stored but never read back.

The tests should cover long multi-line text, overwritten settings and the server's key id.

Today the test class checks three things. `storedKeySettingsComeBack` saves a key id, a type and a password through `PWDPreferences` and reads the id and password back once. `textEncryptedWithTheServersKeyDecryptsBack` fetches the key settings from the local backend, stores them, and round-trips "你好 hello" through `AESUtils.encrypt` and `decrypt`. The third test round-trips a fifteen-byte JSON text with an odd-length key.

Every plain text in these tests is tiny. "你好 hello" is twelve bytes in UTF-8 and "{\"type\":\"user\"}" is fifteen. Assuming `AESUtils` works with the usual sixteen-byte blocks, as its name suggests, both fit inside one block. That leaves a whole class of faults untested: chaining across blocks, padding when the text is long, and line breaks or characters outside the Basic Multilingual Plane being mangled on the way to or from bytes. Real chat messages are exactly that kind of text, and the comment on the greeting says the same helpers serve the friend greeting and the notification.

So the main addition is a new test placed after the server-key test. It fetches the key with `fetchKey`, stores `im_crypt_key`, and builds a forty-line message with a `StringBuilder`. Each line has Chinese characters, ASCII, the line number, a waving-hand emoji written as a surrogate pair, and a newline. Line 1 reads "第1行 line 1 " followed by the emoji and "\n", which is twenty bytes in UTF-8. Lines 10 to 40 are twenty-two bytes each, so the whole text is 862 bytes, dozens of blocks rather than one.

The test encrypts that text with `AESUtils.paramDecrypt(PWDPreferences.getPassWord())`, the same call path the greeting test uses. It checks that the cipher text differs from the plain text, decrypts it, and asserts that the result has the same length and is equal. Equality alone would catch any fault. The separate length assertion runs first so that a truncated or padded result fails with two numbers that say at once what went wrong, instead of two long strings to compare by eye.

I keep the key fetching as it is: the new test just calls the existing `fetchKey`, with its wait of up to 10000 ms. I also decide against putting the long text into the odd-length-key test. That test is about key handling, while this one is about message length and content with the key the server really hands out.

The smaller additions sharpen the existing cases. In `storedKeySettingsComeBack` the values are only ever written once. A store that kept the first value, or appended to it, would pass. I add a second save, key id "8" and another password string, and assert that both getters now return the new values rather than "7" and "c2VjcmV0".

In the server-key test, `im_crypt_keyid` is saved with `saveKeyId` but never checked. I add a not-null assertion on the server's key id and an equality check between it and `PWDPreferences.getKeyId()`. That way a server reply without the id, or a stored id that drifts from the one given, fails there instead of passing silently.

The class comment at the top lists what the tests cover. It would be incomplete after this, so I extend it to mention that a later save replaces an earlier one, and that both a short greeting and a long multi-line message in mixed scripts must round-trip. Nothing existing is loosened: every current assertion stays, and no protocol or stored format is touched. The only new API used is `StringBuilder`, which needs no import, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the chat key settings: values saved through PWDPreferences read back unchanged, and text
- * encrypted with AESUtils decrypts back to itself. setUp prepares the language, app framework and
- * HTTP layers on the Robolectric application and starts a local BackendServer, which tearDown
+ * Tests the chat key settings: values saved through PWDPreferences read back unchanged, and a later
+ * save replaces an earlier one. Text encrypted with AESUtils decrypts back to itself, both a short
+ * greeting and a long message of many lines and mixed scripts. setUp prepares the language, app
+ * framework and HTTP layers on the Robolectric application and starts a local BackendServer, which tearDown
  * stops. The key tests take the key settings from that server through fetchKey, which waits for
  * the asynchronous reply. A wrong key must either give other text or throw a
  * GeneralSecurityException.
@@ -100,6 +101,12 @@
         // The values come back exactly as saved, as strings.
         assertEquals("7", PWDPreferences.getKeyId());
         assertEquals("c2VjcmV0", PWDPreferences.getPassWord());
+
+        // A second save replaces the first; the earlier values do not linger.
+        PWDPreferences.saveKeyId("8");
+        PWDPreferences.savePassWord("bmV3S2V5");
+        assertEquals("8", PWDPreferences.getKeyId());
+        assertEquals("bmV3S2V5", PWDPreferences.getPassWord());
     }
 
     @Test
@@ -107,6 +114,9 @@
         JSONObject key = fetchKey();
         PWDPreferences.saveKeyId(key.getString("im_crypt_keyid"));
         PWDPreferences.savePassWord(key.getString("im_crypt_key"));
+        // The key id is stored exactly as the server hands it out, alongside the key.
+        assertNotNull("key id", key.getString("im_crypt_keyid"));
+        assertEquals(key.getString("im_crypt_keyid"), PWDPreferences.getKeyId());
 
         // As the friend greeting is sent, and as the notification reads it.
         String sent = AESUtils.encrypt("你好 hello", AESUtils.paramDecrypt(PWDPreferences.getPassWord()));
@@ -114,6 +124,26 @@
         assertEquals("你好 hello", AESUtils.decrypt(sent, AESUtils.paramDecrypt(PWDPreferences.getPassWord())));
         // The other side, with the same key from the server, reads it too.
         assertEquals("你好 hello", AESUtils.decrypt(sent, AESUtils.paramDecrypt(fetchKey().getString("im_crypt_key"))));
+    }
+
+    @Test
+    public void aLongMessageOfManyLinesDecryptsBack() throws Exception {
+        JSONObject key = fetchKey();
+        PWDPreferences.savePassWord(key.getString("im_crypt_key"));
+
+        // Many cipher blocks, line breaks and text outside the Basic Multilingual Plane, as a long
+        // chat message may hold.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            text.append("第").append(i).append("行 line ").append(i).append(" \uD83D\uDC4B\n");
+        }
+        String plain = text.toString();
+        String sent = AESUtils.encrypt(plain, AESUtils.paramDecrypt(PWDPreferences.getPassWord()));
+        assertNotEquals(plain, sent);
+        // Nothing is cut off or padded: the length and every line come back.
+        String read = AESUtils.decrypt(sent, AESUtils.paramDecrypt(PWDPreferences.getPassWord()));
+        assertEquals(plain.length(), read.length());
+        assertEquals(plain, read);
     }
 
     @Test
